When a scanned QR code fails the area check, the scanner simply opens again. Nothing tells the user that the code was read and then turned down, so a wrong code or a lost connection looks like a scanner that never picks anything up, and people keep scanning the same code.

After a failed check, the user should be told that the area could not be confirmed and why that may be, and then choose between scanning again and leaving. The message should still be there if the screen is rotated. Successful scans and cancelled scans should behave as they do now.

The gap is in the branch that handles the outcome of the area check. For `RequestResult.Error` the present code calls `startScanner()` and does nothing else. From the user's side the camera view closes, there is a pause for the request, and the camera view comes back. The cancel path does better, because it at least shows a "Cancelled" toast before it calls `finish()`. A rejected code gets no explanation at all.

It matters more because `RequestResult.Error` covers more than a wrong code. The check is a network call, and any failure in it probably ends up in the same branch, so a correct code scanned without a connection also lands there. I do not want to guess the cause from the error object, whose contents I would have to check first. The message therefore names both possibilities: the code may not be an AREA QR Code, or the server could not be reached. That gives the user something to act on in either case.

The smallest answer would be a toast before `startScanner()`, in the manner of the "Cancelled" one. I decide against it because the scanner would open immediately, and the toast would compete with the camera view and its own prompt. It would also leave the user in the same loop, with no choice offered. A dialog holds the flow until the user decides, and both decisions map onto calls the activity already has: `startScanner()` for "Scan again" and `finish()` for "Exit". The platform `AlertDialog` is enough, since this is a plain `Activity`, and the texts stay as literals like the existing toast.

A third button that repeats the check with the same code is tempting for the connection case. It would require pulling the whole request chain out of `onActivityResult` so that it can be started again, which is a larger rearrangement than this need justifies. Scanning again already repeats the check, so I leave that idea aside.

The back button needs a defined meaning while the dialog is open. Cancelling the scanner closes the activity today, so cancelling the dialog should do the same, and I attach `finish()` as the cancel listener. A stray tap beside the dialog should not close the app, however, so `setCanceledOnTouchOutside(false)` goes with it. Without the cancel listener, pressing back would dismiss the dialog and leave an activity with nothing to do.

Rotation is the less obvious case. `onCreate` currently has two outcomes: if `areaQRCode` is stored it goes to `MainActivity`, otherwise it opens the scanner. A recreated activity would therefore replace the message with the camera, which is the very behaviour I am trying to remove. I save a boolean in `onSaveInstanceState` that says whether the dialog is showing, and `onCreate` reads it between the two existing outcomes. Using `isShowing` means the flag is false once "Scan again" has closed the dialog, so recreation behind the scanner takes the scanner path as before. I also dismiss the dialog in `onDestroy`, so that its window does not outlive the activity; `dismiss()` does not fire the cancel listener, so this cannot be mistaken for the user leaving.

The result of the check can also arrive after the activity that asked for it has gone, for instance when the device is rotated during the request. Showing a dialog on a destroyed activity throws, so `showCheckFailed` returns early when `isFinishing` or `isDestroyed` is true. In the rotation case the new instance has already opened its own scanner, because no dialog was showing when the state was saved, so the user is not left with an empty screen.

Take a QR code that contains the text `hello`, and assume the service rejects it. Under the present lines the result is `RequestResult.Error`, `startScanner()` runs and the camera reappears without a word. Under the new lines the same result opens the dialog titled "Area not confirmed", and the scanner starts only after "Scan again". If the user rotates the device at that point, the saved flag is true and `onCreate` shows the dialog again, where the present code would call `startScanner()`. A code that passes still has its value stored under `areaQRCode` in the success branch, which I do not touch.

A test should pin down that a failed check shows the dialog and starts no scanner by itself, that "Scan again" starts it, and that both "Exit" and back finish the activity. It should also recreate the activity with the dialog open and expect the dialog to return. `MainActivity` starts this activity by class with a plain intent, and that keeps working, because neither the class name nor the expected extras change. The two comments that say a failed check restarts the scan have to be reworded, since they would otherwise be wrong.

@@ -2,11 +2,12 @@
  * Chooses where the app starts. If an area QR code is already saved, it goes straight to
  * MainActivity; otherwise it opens the ZXing scanner. A scanned code is checked with getAreaInfo.
  * On success the code is saved in AreaSettings and MainActivity starts as a fresh task. On error
- * the scanner reopens, and on cancel this activity closes.
+ * a message offers to scan again or exit, and on cancel this activity closes.
  */
 package ie.evdalia.abmb2wsta
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
@@ -20,6 +21,12 @@
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 class LaunchActivity : Activity() {
+    private companion object {
+        const val STATE_CHECK_FAILED = "checkFailed"
+    }
+
+    private var checkFailedDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val sharedPref: SharedPreferences = getSharedPreferences("AreaSettings", Context.MODE_PRIVATE)
@@ -27,6 +34,9 @@
         if (sharedPref.contains("areaQRCode")) {
             startActivity(Intent(this, MainActivity::class.java))
             finish()
+        } else if (savedInstanceState?.getBoolean(STATE_CHECK_FAILED) == true) {
+            // Recreated (e.g. rotated) while the message was open, so it is shown again.
+            showCheckFailed()
         } else {
             startScanner()
         }
@@ -45,6 +55,33 @@
 
     }
 
+    private fun showCheckFailed() {
+        // The check may end after this activity is gone, and a dialog cannot be shown then.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        checkFailedDialog = AlertDialog.Builder(this)
+            .setTitle("Area not confirmed")
+            .setMessage("The scanned code may not be an AREA QR Code, or the server could not be reached.")
+            .setPositiveButton("Scan again") { _, _ -> startScanner() }
+            .setNegativeButton("Exit") { _, _ -> finish() }
+            // Pressing back closes the activity, the same as cancelling the scanner.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_CHECK_FAILED, checkFailedDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not call the cancel listener, so this does not count as leaving.
+        checkFailedDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         val result: IntentResult? = IntentIntegrator.parseActivityResult(requestCode, resultCode, data)
         // parseActivityResult returns null for results that did not come from the scanner, and
@@ -54,7 +91,7 @@
                 Toast.makeText(this, "Cancelled", Toast.LENGTH_LONG).show()
                 finish()
             } else {
-                //Might be not legal client qr code. So need to check if area exists with such id. If not - restart scan
+                //Might be not legal client qr code. So need to check if area exists with such id. If not - ask what to do
                 val qr = result.contents
                 Observable.just(qr)
                     .flatMapWithError {
@@ -78,7 +115,7 @@
                                 startActivity(intent)
                                 finish()
                             }
-                            is RequestResult.Error -> startScanner()
+                            is RequestResult.Error -> showCheckFailed()
                         }
                     }
             }
